The expected fee dialog always opens blank with the first unit selected, so a user who wants to correct a fee has to enter everything again. Showing the same dialog object a second time is worse: it comes up, but confirming crashes. A caller should be able to supply an existing fee and unit id before showing the dialog. Each time it is shown, it should start from the last confirmed answer, and input abandoned by dismissing should be forgotten. Callers that supply nothing should still get an empty fee and the first unit.

The dialog is written as a form for one use. onCreate inflates the binding, fills the unit grid and selects position 0, and nothing lets a caller say that a fee and unit already exist. Someone who has entered 120 per 吨 and wants 130 has to type the number again and pick the unit again, and if they forget the unit, the result silently goes back to 趟.

Showing the same object again does not help. The platform calls onCreate only on the first show of a Dialog, while the window is detached on every dismiss. The override of onDetachedFromWindow sets binding to null, and nothing fills it again. On a second show the old views come back on screen with their listeners attached, but the confirm click listener reads binding.searchContentEt through a null field and throws a NullPointerException.

These are two halves of one need, opening the form on an existing answer, so I treat them together. One state covers both: the last confirmed fee and the position of its unit. A caller can seed that state before a show, a confirm updates it, and every show copies it into the views. With no seeding the state is an empty string and position 0, which gives the first unit just as the present selectPosition(0) does.

The copying belongs in onStart, not onCreate. Dialog calls onStart each time a dismissed dialog is shown again, and on the first show it comes after onCreate, so the binding and adapter exist by then. Doing it in onCreate would serve a fresh object only. Doing it in the setter would need a branch for whether the views exist yet, and it would not clear abandoned input.

That abandoned input is the reason for keeping confirmed state apart from the views at all. If I only stopped clearing the binding, a reused dialog would reopen with whatever was last typed, even if the user had backed out of it. A dismiss without a confirm should mean that nothing changed. So taps record a selected position as a draft, and only a successful confirm moves that draft into the confirmed fields.

The binding therefore has to live as long as the dialog. Dropping it on detach is the usual habit for fragments, whose view can be destroyed and rebuilt while the fragment lives on. Here the window keeps the content view for the whole life of the dialog object, so the null frees little and breaks the second show. The override does nothing else beyond calling super, so it can go. The local dismissBinding exists only to survive that null, so the dismiss listener can read the field directly, and the comment explaining the copy has to change with it.

I considered inflating a new layout in onStart whenever the binding is null. That would keep the detach code, but it would rebuild the grid, the adapter and all listeners on each show, and the confirmed values would still need storing somewhere. Keeping the views and resetting two of them is smaller and easier to follow.

The caller names the unit by id, because the id is what identifies a unit in the entities built here, and the grid position is an internal matter. The seeding can happen before onCreate, when the list of entities does not exist yet, so ids and names move into two constant arrays that drive both the lookup and the list. The ids "1" to "4", the names and their order stay as they are. I could have taken a whole SelectExpectFeeResultEntity instead, but I would then depend on its getters and on those of CommonIdAndNameEntity, which these lines never use. Two strings are enough.

Take a reused dialog. The user enters 120, picks 吨 and confirms, then opens it again, types 150, taps 方 and backs out. At present the second show displays the old views, and a confirm there would fail on the null binding. With the new lines the confirm stores "120" and position 1, the second show starts from those, and the abandoned 150 and 方 are replaced by 120 and 吨 on the third. Confirming at that point delivers 120 and 吨 again.

Now take a fresh dialog seeded with "80.5" and the id "3". The lookup finds position 2, so the field shows 80.5 with the cursor at its end and the grid selects 方. With an id such as "9", or null, the lookup gives -1, which I raise to 0, so the first unit is selected. A null fee becomes an empty string. Falling back suits a form better than throwing, since the user still sees the unit before confirming.

The confirm path keeps its order where it matters. The fee is still only trimmed, so an empty one still reaches the callback, and when getOneData returns null the toast appears and the method returns before any state is stored. I store the confirmed values just before the callback runs, so that a callback which seeds new values for the next show has the last word. ConfirmTransformOrderActivity creates a new dialog and sets only the data callback, so it needs no change to compile, and its dialog still starts at the first unit.

Two assumptions need checking. onStart writes an empty string into the field on an unseeded show, which makes no difference unless the layout gives the field a text of its own; it probably does not. Restoring may also select a position that is already selected. A tap on the selected unit already makes the same call today, and taps are described as moving the selection, so this is probably harmless, but the adapter is worth a look to be sure it does not toggle.

Tests should pin down four things: an unseeded show has an empty fee and 趟; a seeded show has the given fee and unit, with an unknown id falling back to 趟; a second show of the same object after a confirm brings back the confirmed pair and can be confirmed again without a crash; and input that was dismissed without a confirm is gone on the next show. The callback should get the same trimmed fee and unit entity as before in each case.

@@ -3,6 +3,10 @@
  * a grid. Confirming hides the keyboard, packs the trimmed text and the selected unit into a
  * SelectExpectFeeResultEntity, sends it to the data callback and dismisses the dialog. Cancel only
  * hides the keyboard and dismisses. setDataCallback must be called before the user confirms.
+ *
+ * Every show starts from the last confirmed fee and unit, or from those given to setInitialData,
+ * so the same dialog can be opened again to correct an earlier answer. Input that was not
+ * confirmed is not kept.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -19,8 +23,13 @@
 import com.fentetia.refrigeration.databinding.DialogSelectExpectFeeLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectExpectFeeDialog extends BaseDialog {
+
+    // The ids and names of the units, in the order in which the grid shows them.
+    private static final String[] UNIT_IDS = {"1", "2", "3", "4"};
+    private static final String[] UNIT_NAMES = {"趟", "吨", "方", "件"};
 
     private CommonDataCallback<SelectExpectFeeResultEntity> mDataCallback;
 
@@ -28,8 +37,24 @@
 
     private DialogSelectExpectFeeLayoutBinding binding;
 
+    // The answer that the next show starts from.
+    private String mConfirmedFee = "";
+    private int mConfirmedPosition = 0;
+
+    // The unit selected in the grid right now, which counts only once the user confirms.
+    private int mSelectedPosition = 0;
+
     public void setDataCallback(CommonDataCallback<SelectExpectFeeResultEntity> dataCallback) {
         mDataCallback = dataCallback;
+    }
+
+    /**
+     * Sets the fee and the unit id that the next show starts from. A null fee leaves the field
+     * empty, and an unknown unit id selects the first unit.
+     */
+    public void setInitialData(String fee, String unitId) {
+        mConfirmedFee = fee == null ? "" : fee;
+        mConfirmedPosition = Math.max(0, Arrays.asList(UNIT_IDS).indexOf(unitId));
     }
 
     public SelectExpectFeeDialog(Activity activity) {
@@ -44,30 +69,41 @@
 
         initHotTagList();
 
-        // The binding is copied to a local because onDetachedFromWindow sets the field to null.
-        // The dismiss listener keeps this local reference so it can still hide the keyboard.
-        final DialogSelectExpectFeeLayoutBinding dismissBinding = binding;
-        setOnDismissListener(dialog -> KeyboardUtils.hideInput(dismissBinding.searchContentEt));
+        // The binding is kept after a dismiss, because onCreate does not run again when the same
+        // dialog is shown a second time.
+        setOnDismissListener(dialog -> KeyboardUtils.hideInput(binding.searchContentEt));
 
         setListener();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so input that was not confirmed last time is dropped here.
+        binding.searchContentEt.setText(mConfirmedFee);
+        binding.searchContentEt.setSelection(binding.searchContentEt.length());
+        selectUnit(mConfirmedPosition);
+    }
+
     private void initHotTagList() {
         mHotTagAdapter = new CommonNewGridSelectAdapter(getContext());
 
-        ArrayList<CommonIdAndNameEntity> commonIdInfo = new ArrayList<>(4);
-        commonIdInfo.add(new CommonIdAndNameEntity("1", "趟"));
-        commonIdInfo.add(new CommonIdAndNameEntity("2", "吨"));
-        commonIdInfo.add(new CommonIdAndNameEntity("3", "方"));
-        commonIdInfo.add(new CommonIdAndNameEntity("4", "件"));
+        ArrayList<CommonIdAndNameEntity> commonIdInfo = new ArrayList<>(UNIT_IDS.length);
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            commonIdInfo.add(new CommonIdAndNameEntity(UNIT_IDS[i], UNIT_NAMES[i]));
+        }
 
         mHotTagAdapter.addAll(commonIdInfo);
-        // The first unit starts selected, and taps in the grid move the selection.
-        mHotTagAdapter.selectPosition(0);
         binding.typeGridView.setAdapter(mHotTagAdapter);
 
-        binding.typeGridView.setOnItemClickListener(((parent, view, position, id) -> mHotTagAdapter.selectPosition(position)));
+        // onStart sets the starting selection, and taps in the grid move it.
+        binding.typeGridView.setOnItemClickListener(((parent, view, position, id) -> selectUnit(position)));
+    }
+
+    private void selectUnit(int position) {
+        mSelectedPosition = position;
+        mHotTagAdapter.selectPosition(position);
     }
 
     public void setListener() {
@@ -86,7 +122,8 @@
         SelectExpectFeeResultEntity resultEntity = new SelectExpectFeeResultEntity();
 
         // The fee is only trimmed, not checked, so an empty string is passed through as is.
-        resultEntity.setFee(binding.searchContentEt.getText().toString().trim());
+        String fee = binding.searchContentEt.getText().toString().trim();
+        resultEntity.setFee(fee);
 
         CommonIdAndNameEntity checkedData = mHotTagAdapter.getOneData();
         // With no unit selected a toast is shown and the dialog stays open, so the callback is not
@@ -97,14 +134,12 @@
         }
         resultEntity.setType(checkedData);
 
+        // Stored before the callback runs, so that the callback may still call setInitialData.
+        mConfirmedFee = fee;
+        mConfirmedPosition = mSelectedPosition;
+
         mDataCallback.callback(resultEntity);
         dismiss();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        binding = null;
     }
 
     @Override
